Activities that derive from the base class can crash in onCreate when they have a public method whose name merely starts with "onEvent", such as a click helper, or a static onEvent method. The base class treats any such method as a reason to register with EventBus. EventBus 2 then rejects the subscriber and throws inside register.

Registration should happen only for activities that have a handler EventBus actually accepts. Activities without one should be left unregistered, as they are today. Existing subscribers such as the onEventMainThread screens must keep receiving events unchanged.

Today `onCreate` registers the activity with `EventBus.getDefault()` whenever `hasEventMethods()` returns true and the activity is not already registered. That check loops over `getClass().getMethods()` and accepts any method whose name starts with "onEvent" and that takes exactly one parameter. The comments describe this as keeping activities without handlers out of EventBus, because EventBus 2 rejects a subscriber with nothing to deliver to.

The trouble is that EventBus 2 is much stricter than this test. As far as I know its lookup works like this. It walks the declared methods of the subscriber class and its superclasses, and stops at classes named java., javax. or android. It only considers public methods that are not static, abstract, bridge or synthetic and that take one parameter. The name suffix after "onEvent" must be empty, "MainThread", "BackgroundThread" or "Async". Any other suffix on a public one-argument method makes register throw an "Illegal onEvent method" exception. If no acceptable method remains, it throws because the subscriber has no public onEvent methods. The wide prefix match therefore turns some activities into subscribers that EventBus refuses, and the refusal comes as an exception from `register` inside `onCreate`.

Two cases show the gap. Take an activity whose only matching method is `public void onEventClick(View v)`. The present check sees the "onEvent" prefix and one parameter, returns true, and `register` throws. The activity never finishes `onCreate`. Take an activity with `public static void onEvent(String s)`. `getMethods` includes static methods, so the check again returns true. EventBus ignores static methods, finds nothing, and throws. Under the new check both return false, registration is skipped, and the activity starts normally.

The screens that really subscribe, such as the one with `public void onEventMainThread(VideoNextBean bean)` and the one with `onEventMainThread(EventBusAnswerRightModel model)`, are public instance methods with one parameter and an accepted name. They return true under both the old and new checks, so their registration and delivery do not change. `onDestroy` keeps its `isRegistered` guard before `unregister`, so an activity that was never registered is still handled there as before.

I want the check to follow EventBus's own rules rather than being a looser guess. So I replace the `getMethods` scan with a walk from `getClass()` up through `getSuperclass()`. It uses `getDeclaredMethods` at each level and breaks at the first framework class. A method counts only if it is public, not static, not abstract, not bridge and not synthetic, has one parameter, and has a name exactly equal to one of the four accepted handler names. The four names sit in a private static array so the accepted set is written down in one place. The framework-class test and the per-method test become small private static helpers, which keeps `hasEventMethods` readable. The modifier checks need `java.lang.reflect.Modifier`, so that import joins the existing `Method` import.

Two other fixes come to mind, and I reject both. The first is to keep the old check and wrap `register` in a try/catch for EventBus's exception. That hides every registration error, including real ones, and it depends on an exception type this file does not use anywhere yet. The second is to tighten only the name test and keep `getMethods`. That would still count static methods. It would also count public methods inherited from android.* classes, which EventBus never looks at. Walking declared methods with the same stopping point closes both holes.

Walking declared methods changes one more thing. Before, a public handler declared in an app-level intermediate base class was found through `getMethods` because it is inherited. Now it is found by the superclass walk instead, since such a class is not under java., javax. or android. The walk does break at the first framework class. For these activities that is probably the support library's activity class under android., and everything above it is framework as well. `RxAppCompatActivity` itself is not under android., so it is visited, but it is unlikely to declare any onEvent handler. Non-public methods still never count, which matches the existing comment that a private or protected onEvent method does not trigger registration.

The mixed case needs care. An activity could have a valid `onEventMainThread(X)` and also a stray public `onEventClick(View)`. The new check returns true because a valid handler exists, and EventBus will still throw over the stray method. I think that is correct: the activity really wants events, and the typo-like method is a genuine mistake that EventBus reports clearly. The opposite case is an activity whose only handler-like method is misspelled, for example `onEventMainThred`. It used to crash in `register` and is now simply not registered. I accept that, because a method with an unrecognized suffix can never receive events anyway. The comments will say plainly which names count, so the rule can be read in the code.

The comments have to follow. The file header says the activity is registered "only when it has an onEvent method". The `onCreate` comment speaks of activities that "declare one" onEvent method. The Chinese Javadoc on `hasEventMethods` says activities with "onEvent…" methods are registered. All three become inaccurate once the check is exact, so I reword them to name the accepted handler names and the public, non-static, single-parameter requirement. The old remark about `getMethods` listing only public methods goes away with the call it describes.

Nothing else in the class depends on this check. `showLoading`, `hideLoading`, `showToast` and `initEvent` are untouched. The public and protected signatures stay the same, so subclasses that call `super.onCreate`, `showLoading` or `showToast(mcontext, "请填写邮编", 3000)` compile and behave as before. The only change a caller can notice is that some activities which used to throw during `onCreate` now start without registering.

A test should pin down `hasEventMethods` with small subclasses. One with public `onEventMainThread(Object)` should yield true, and so should one with `onEvent`, `onEventBackgroundThread` or `onEventAsync`. One with public `onEventClick(Object)` only, one with a public static `onEvent(Object)`, one with a protected `onEventMainThread(Object)`, and one with a public `onEventMainThread()` taking no arguments should all yield false. An intermediate app-level base class declaring the handler, with an empty subclass, should yield true through the superclass walk. Under a Robolectric-style runner, the false cases should also be checked end to end: creating each of those activities must not throw, and `EventBus.getDefault().isRegistered` must report false for them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for the older activities. Built on RxAppCompatActivity, so subclasses can tie requests to
  * the activity lifecycle. onCreate keeps the activity as mcontext and registers it with the
- * default EventBus only when it has an onEvent method. The loading dialog is created lazily on the
+ * default EventBus only when it declares a handler EventBus 2 accepts: a public, non-static method
+ * with one parameter named onEvent, onEventMainThread, onEventBackgroundThread or onEventAsync.
+ * The loading dialog is created lazily on the
  * first showLoading and reused, and onDestroy dismisses it and unregisters from EventBus before
  * the superclass tears down.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.tortelin.czeducation.utils.DialogUtils;
 import de.greenrobot.event.EventBus;
@@ -25,26 +28,69 @@
     protected Context mcontext;
     private Dialog loadingDialog;
 
+    /**
+     * EventBus 2 认可的事件方法名：onEvent 加上线程后缀，其他后缀在 register 时会报错
+     */
+    private static final String[] EVENT_METHOD_NAMES = {
+            "onEvent", "onEventMainThread", "onEventBackgroundThread", "onEventAsync"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
-        // EventBus 2 rejects a subscriber that has no onEvent methods, so only activities that
-        // declare one are registered; the isRegistered check keeps a second onCreate call from
-        // registering twice.
+        // EventBus 2 rejects a subscriber that has no handler it accepts, so only activities that
+        // declare such a handler are registered; the isRegistered check keeps a second onCreate
+        // call from registering twice.
         if (hasEventMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * 声明了 onEvent… 方法（如 onEventMainThread(Orderevent)）的界面才注册 EventBus，收界面间的通知
+     * 声明了 EventBus 认可的事件方法（public、非 static、一个参数，名为 onEvent / onEventMainThread /
+     * onEventBackgroundThread / onEventAsync，如 onEventMainThread(Orderevent)）的界面才注册 EventBus，收界面间的通知
      */
     private boolean hasEventMethods() {
-        // getMethods lists only public methods, inherited ones included, so a private or protected
-        // onEvent method does not trigger registration.
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1) {
+        // Follows the lookup EventBus 2 does in register: the declared methods of this class and
+        // its superclasses, stopping at framework classes. A looser test (any public method whose
+        // name starts with "onEvent") registers activities that EventBus then rejects, and
+        // register throws from onCreate. Private or protected methods still do not count.
+        for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (isFrameworkClass(clazz)) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isEventMethod(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EventBus 不查找 java.、javax.、android. 开头的类中的方法
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * public、非 static、非 abstract、一个参数，且名字正好是 EVENT_METHOD_NAMES 之一
+     */
+    private static boolean isEventMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers) || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 1) {
+            return false;
+        }
+        for (String name : EVENT_METHOD_NAMES) {
+            if (name.equals(method.getName())) {
                 return true;
             }
         }
